The table creation statement for splash images spells out the same text column definition separately for each of its ten text columns. A slip in one copy would be easy to miss and would leave that column different from the rest. That definition should be stated once, and each text column should read as a single entry. The resulting SQL must stay exactly as it is, character for character.

The statement is assembled by an append chain in which every column takes two calls, one for the name and one for the type fragment. Ten of those columns, from column_name and column_pix_address through to column_level, use the identical literal " TEXT DEFAULT '', ". Nothing ties the ten copies together, so a missing space, comma or quote in one of them still compiles and only shows up when the database reads the SQL. The repetition also buries the one column in that run that differs, column_status, which is INTEGER with a default of 1.

I want the shared fragment to live in one named constant, SQL_TEXT_COLUMN, with each text column's name and fragment on one line. The constant sits just above the statement and is written as a final String like the column names before it. I considered a small helper that takes a column name and returns its definition, but this is an interface of constants, and a method there would be a heavier addition than a string that the chain can append directly. Rewriting the whole chain as plain concatenation would also work, but it would touch every integer column without removing any more of this repetition.

The integer columns stay as they are. Their defaults are not all the same: column_status has 1 while column_auto_id and column_action_code have 0, so folding them in would need several constants or a parameter for little gain. Leaving them on two lines also makes them stand out as the columns that carry their own definition. The fragment keeps its trailing comma and space, because that is how the present literals separate columns. This means it is only right for a column that has another one after it, which holds for all ten, since column_action_code and column_skip come later. I put that restriction in the comment, because someone appending a text column at the very end would otherwise produce broken SQL.

The output must not move at all. For column_level, whose value is "level", the two present calls contribute "level TEXT DEFAULT '', ", and the single line with SQL_TEXT_COLUMN contributes the same characters. For column_status the calls are untouched and still end in " INTEGER DEFAULT 1, ", between the picture and start date columns as before. Column order is likewise unchanged, which matters because any code that reads by position would probably depend on it.

The database helper executes SQL_CREATE_TABLE in two places, and both keep working because its name, type and text do not change. The only thing visible from outside is one more public constant on the interface; a class that implements it would inherit that name too, and a clash seems unlikely. A useful test would compare SQL_CREATE_TABLE with the complete expected string written out literally, not rebuilt from the constants, so that a later change to the shared fragment cannot quietly alter ten columns at once.

@@ -35,6 +35,12 @@
     final String column_skip = "skip";// 是否包含跳过
 
     /**
+     * Type, default and trailing separator shared by every TEXT column in SQL_CREATE_TABLE. The
+     * separator is part of it, so it must not be used for the last column of the statement.
+     */
+    final String SQL_TEXT_COLUMN = " TEXT DEFAULT '', ";
+
+    /**
      * Declared without final, but interface fields are implicitly public static final, so this is
      * a constant like the others. status defaults to 1, so a row inserted without a status gets 1.
      * action_code and skip default to 0, and every other column defaults to ''. level is TEXT, so
@@ -47,28 +53,18 @@
             .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
             .append(column_auto_id)
             .append(" INTEGER DEFAULT 0, ")
-            .append(column_name)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_pix_address)
-            .append(" TEXT DEFAULT '', ")
+            .append(column_name).append(SQL_TEXT_COLUMN)
+            .append(column_pix_address).append(SQL_TEXT_COLUMN)
             .append(column_status)
             .append(" INTEGER DEFAULT 1, ")
-            .append(column_start_date)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_expire_date)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_start_hour)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_end_hour)
-            .append(" TEXT DEFAULT '', ")
-            .append(pic_local_path)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_ad_url)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_splash_showtime)
-            .append(" TEXT DEFAULT '', ")
-            .append(column_level)
-            .append(" TEXT DEFAULT '', ")
+            .append(column_start_date).append(SQL_TEXT_COLUMN)
+            .append(column_expire_date).append(SQL_TEXT_COLUMN)
+            .append(column_start_hour).append(SQL_TEXT_COLUMN)
+            .append(column_end_hour).append(SQL_TEXT_COLUMN)
+            .append(pic_local_path).append(SQL_TEXT_COLUMN)
+            .append(column_ad_url).append(SQL_TEXT_COLUMN)
+            .append(column_splash_showtime).append(SQL_TEXT_COLUMN)
+            .append(column_level).append(SQL_TEXT_COLUMN)
             .append(column_action_code)
             .append(" INTEGER DEFAULT 0, ")
             .append(column_skip)
